Rotating the device while composing a poll closes the poll-creation screen at once. Whatever the user has entered is thrown away without a word, although pressing back with the same unsaved changes offers to save a draft. A recreated screen should treat unsaved changes the way a back press does: if they are still held, the user gets the same offer to save a draft, and if there are none, the screen closes as it does today. A configuration change should also not load the launching intent over what the user has already entered. Opening the screen normally and pressing back must behave as they do now.

The activity has two ways of closing itself, and they disagree about unsaved work. The back handler checks `draftsViewModel.hasUserChanges` and either calls `helper.promptToSaveDraft()` or finishes. The end of `onCreate` only checks whether `savedInstanceState` is non-null, and if it is, it calls `finish()` directly. A rotation recreates the activity with a non-null `savedInstanceState`, so a half-written poll disappears without the question that a back press would have asked.

The entries themselves need not be lost at that moment. The view models come from `getViewModel`, which probably goes through the activity's own view model store, and that store survives a configuration change. If so, the recreated activity receives the same `CreateAlertViewModel` and `AlertDraftsViewModel` that the user was filling. That scoping is the one assumption I have to confirm in the base class, because the rest of the approach rests on it.

Sending the recreation path through the same decision as the back handler is necessary, but probably not sufficient. Before that point, `onCreate` calls `viewModel.onCreate(intent, draftsViewModel)` and `draftsViewModel.onCreate(viewModel)` every time, and the first of these sets the main view model up from the launching intent. On a view model that already holds the user's text, this probably puts the intent's values back and may clear the record of changes. So I make both set-up calls only when `lastNonConfigurationInstance` is null. The platform hands that object over after a configuration change, and in an androidx activity it carries the retained view model store.

I prefer that test to `savedInstanceState == null`, because saved state is also present when the process was killed and the activity is rebuilt later. In that case the view models are new, and they still have to be set up and linked before `CreateAlertHelper` receives them. Testing `hasUserChanges` before the set-up is no better, since a new drafts view model may not be able to answer before its own `onCreate` has run.

Take a user who has typed a subject and then rotates the device. Today `savedInstanceState` is non-null, so the activity runs the set-up again and calls `finish()`, whatever `hasUserChanges` says. With the change, `lastNonConfigurationInstance` is non-null, so the set-up is skipped and `hasUserChanges` is still true, and the recreated screen calls `promptToSaveDraft()`. If the process was killed instead, `lastNonConfigurationInstance` is null, the view models are set up from the intent, `hasUserChanges` should be false, and the activity finishes as it does now.

I considered dropping the close on recreation and simply keeping the form open. The present comment says that the activity closes instead of restoring the form, so this looks like a deliberate choice, and whether every input would be refilled depends on code in the helper. Offering the draft relies only on a path that the back handler already uses. The shared decision goes into one private method, `leaveScreen`, so the two exits cannot drift apart again.

The order inside `onCreate` matters: `leaveScreen` needs both `draftsViewModel` and `helper`, so on recreation it may run only after the helper is assigned. A dialog can be shown from `onCreate`, so the prompt does not have to wait for a later callback. If the user rotates again while the prompt is open, the next instance reaches the same check and asks again. If the user dismisses the prompt, the screen now stays open, so I also want to check that the form then shows the retained values. Dagger only injects this activity's members, and `alertManager` stays as it is, so the injection code is unaffected.

A test should pin down three cases. Recreating the activity through a configuration change with unsaved changes must leave it unfinished, with the draft prompt shown and the entered subject still in the view model. The same recreation without changes must finish the activity. A first launch with a null `savedInstanceState` must set both view models up from the intent and neither prompt nor finish. A back press with and without changes is worth covering too, because it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the poll-creation screen. onCreate builds the toolbar and connectivity fragment, gets the
- * alert and drafts view models, links each to the other, and then passes both, with the injected
- * alertManager, to CreateAlertHelper. The back handler and the permission callback both depend on
- * that helper and the drafts view model, so they rely on onCreate having finished.
+ * alert and drafts view models, links each to the other unless they were retained over a
+ * configuration change, and then passes both, with the injected alertManager, to CreateAlertHelper.
+ * The back handler and the permission callback both depend on that helper and the drafts view model,
+ * so they rely on onCreate having finished. A back press and a recreation leave the screen the same
+ * way: unsaved changes are offered as a draft first.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -32,8 +34,19 @@
 
 
   /**
+   * Leave the screen without silently dropping what the user entered.
+   * If there are changes we prompt to save the draft, otherwise just finish
+   */
+  private fun leaveScreen() {
+    if (draftsViewModel.hasUserChanges) {
+      helper.promptToSaveDraft()
+    } else {
+      finish()
+    }
+  }
+
+  /**
    * Handle back button presses from the user.
-   * If there are changes we prompt to save the draft, otherwise just finish
    */
   private fun setupBackPressedHandler() {
     // The callback is enabled from the start and tied to this activity's lifecycle, so every back
@@ -41,11 +54,7 @@
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       // Handle the back button event
       override fun handleOnBackPressed() {
-        if (draftsViewModel.hasUserChanges) {
-          helper.promptToSaveDraft()
-        } else {
-          finish()
-        }
+        leaveScreen()
       }
     })
   }
@@ -58,16 +67,20 @@
     ConnectionFragment.Builder().build(this)
     viewModel = getViewModel(CreateAlertViewModel::class.java)
     draftsViewModel = getViewModel(AlertDraftsViewModel::class.java)
-    // The main view model is set up from the launching intent first, and only then is the drafts
-    // view model given it.
-    viewModel.onCreate(intent, draftsViewModel)
-    draftsViewModel.onCreate(viewModel)
+    // After a configuration change the retained view models are already linked and hold the user's
+    // entries, so the launching intent must not be applied to them again.
+    if (lastNonConfigurationInstance == null) {
+      // The main view model is set up from the launching intent first, and only then is the drafts
+      // view model given it.
+      viewModel.onCreate(intent, draftsViewModel)
+      draftsViewModel.onCreate(viewModel)
+    }
 
     helper = CreateAlertHelper(this, viewModel, draftsViewModel, alertManager).onCreate()
-    // If the activity is recreated from saved state, it closes right after setup instead of
-    // restoring the form.
+    // If the activity is recreated from saved state, it leaves right after setup, as on a back
+    // press: changes that were retained are offered as a draft, otherwise it just closes.
     if (savedInstanceState != null) {
-      finish()
+      leaveScreen()
     }
   }
 
